The unit block form can only be submitted through the Next ripple. On the keyboard, the action key on the stack field does nothing useful, and nothing moves focus from block to floor. A submit attempt with a field left empty gives no hint of which field is missing. A second tap while a verification is still pending sends another request. The request also uses whatever the model last recorded, which may not match what is on screen.

Wanted:
- The keyboard walks through block, floor and stack.
- Finishing the stack field submits a complete form.
- An incomplete form puts the cursor on the first empty field.
- Only one verification runs at a time.
- Every request carries the current field text.

Right now the three EditTexts share one TextWatcher, the activity itself. After every edit, afterTextChanged calls checkCanSubmitForm. That method trims the three field texts, copies them into userModel and returns the result of checkRequireFields, and afterTextChanged recolours and enables rpNext when it passes. The only way to submit is the ripple's completion callback set in initListener, which calls doAddUnitBlock. doAddUnitBlock asks controller.checkConstraintAddUnitBlock about userModel and, if it passes, sends USER_VERIFY_UNIT_BLOCK and shows the loading bar.

The keyboard takes no part in this. No editor action listener is set on any field. The only focus movement is the second watcher on edFloorNumber, which jumps to edStackNumber once the floor holds two or more characters. Someone who types a block number and presses the keyboard's action key gets whatever the layout does by default. Someone who finishes the stack number and presses done gets a closed keyboard at best, and then still has to find and tap Next. On a screen whose whole job is three short fields and a button, this flow should work from the keyboard.

The submit path has two further weaknesses. The first is that nothing stops a repeat submission. The loading bar is shown, but doAddUnitBlock does not check whether a request is already pending. A second ripple completion sends USER_VERIFY_UNIT_BLOCK again, and each reply would then call processAfterVerifyUnitBlockSuccess and start the next screen. Once done on the keyboard also submits, repeated presses make this much easier to hit.

The second weakness is that doAddUnitBlock trusts whatever userModel holds at that moment. userModel's block, floor and stack are written only as a side effect of afterTextChanged. initData, run from onAttachedToWindow, swaps in the USER_MODEL extra. The existing comment in checkCanSubmitForm already notes that restoring the fields after a rotation reaches the watcher before onAttachedToWindow. So restored text is written into the throwaway instance made in onCreate, and then initData replaces it with the extra. That extra probably carries no block, floor or stack values. The ripple stays enabled because its state was computed from the fields, but the request would go out without the unit numbers. Calling checkCanSubmitForm at submit time closes this gap, because that method copies the fields into whichever model is current.

What I want is a keyboard-driven flow with these parts:
- The block and floor fields advance to the next field on their action key.
- The stack field's done action submits.
- A hardware enter key on the stack field also submits.
- Any submission resyncs the model from the fields.
- Any submission refuses to run while a verification is in flight.
- If the form is incomplete at submit time, focus and the soft keyboard go to the first empty field in order block, floor, stack, so the person sees where to type.

For the action keys I set IME options in code: IME_ACTION_NEXT on block and floor, and IME_ACTION_DONE on stack. Setting them in code rather than relying on the layout keeps the chain next to the listeners that handle it. This probably overrides whatever imeOptions the layout declares, which is the intent. The action key only shows as next or done on single-line fields, and these are probably single-line given what they hold. Even if a field is not, the listeners do no harm.

The block and floor listeners answer IME_ACTION_NEXT by requesting focus on the following field and return true, so the system does not also run its default focus search. The stack listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, but acts only on ACTION_DOWN. Hardware enter arrives with an IME_NULL action id and an event, and a down and an up can both come through. Returning true for both while acting only on the down avoids a double submit from one key press. Any other action id returns false and keeps the default behaviour.

The keyboard submit path first runs checkCanSubmitForm. When that fails, it moves focus to the first empty field instead of calling doAddUnitBlock. When it passes, it hides the keyboard through CommonUtils.hideKeyBoard, as onBackPressed already does, and then calls doAddUnitBlock. I considered sending the done action through the ripple, for example by performing a click on rpNext. The ripple is disabled whenever the form is incomplete, so that would silently do nothing in exactly the case where the person needs guidance. Calling the submit logic directly is clearer.

doAddUnitBlock becomes the single gate for both paths:
- It returns at once if a verification is already pending.
- It calls checkCanSubmitForm so userModel holds the current trimmed field text.
- If that check fails, it focuses the first empty field and returns.
- Otherwise the existing constraint check runs. When that passes, the request goes out with the pending flag set and the loading bar shown.

If checkConstraintAddUnitBlock rejects the model, the flag stays clear and nothing is shown, as before. The flag is cleared in handleMessage next to the existing showHideLoadingBar(false). Any reply therefore reopens submission, whether it is the success code or something else. After a successful reply, the next screen has already been started by that point.

To find the first empty field, the helper reads the trimmed EditText text directly rather than the model. Trimming matches checkCanSubmitForm, so a field holding only spaces counts as empty in both places. The helper then moves the cursor to the end of that field and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It checks the manager for null, because getSystemService may in principle return null. That needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all platform classes.

Two examples under the current code. First, a person types block "12", floor "07" (focus jumps to stack), stack "3" and presses done. Nothing is submitted and they must tap Next. Under the new code the same done press hides the keyboard and sends USER_VERIFY_UNIT_BLOCK with block "12", floor "07" and stack "3". Second, block "12", floor " " and stack "3" with done pressed. Today nothing happens. Under the new code checkCanSubmitForm fails because the trimmed floor is empty, so focus lands on edFloorNumber with the keyboard up and no request is sent. A second Next completion while the loading bar is visible sends a second request today. Under the new code it returns immediately.

One risk is a controller that never replies. The flag would then stay set and block further submits until the activity is recreated. The loading bar would stay up in that case too, so the screen is already stuck then, and the controller probably always posts some reply. Rotation resets the flag naturally, because it is an instance field starting at false. The auto-advance watcher on the floor field is untouched. Together with the new next action, focus can reach stack either way, and requesting focus on an already focused field is harmless.

Tests should check that:
- The next actions on block and floor move focus in order.
- Done on a complete form sends exactly one USER_VERIFY_UNIT_BLOCK with the trimmed field values.
- Done with one field empty or whitespace-only sends nothing and focuses that field, checking block before floor before stack.
- A second submit before the reply sends nothing.
- Submission works again after any reply.
- After a simulated restore, the model passed to the controller carries the current field text rather than the extra's empty values.

@@ -19,7 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +53,11 @@
      * extras.
      */
     private UserModel userModel;
+    /**
+     * Set while a USER_VERIFY_UNIT_BLOCK request waits for its reply, so the ripple and the
+     * keyboard cannot send a second one.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
                 break;
         }
 
+        // Any reply ends the pending verification and allows another submission.
+        isVerifying = false;
         showHideLoadingBar(false);
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage still
         // runs after this callback.
@@ -170,6 +181,11 @@
         holder.edStackNumber.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fonts/Montserrat-Regular.ttf"));
 
+        // The keyboard walks block -> floor -> stack, and done on stack submits the form.
+        holder.edBlockNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.edFloorNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.edStackNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         holder.tvBlock = (TextView) findViewById(R.id.tvBlock);
         holder.tvBlock.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fonts/Montserrat-Regular.ttf"));
@@ -229,6 +245,22 @@
         holder.edFloorNumber.addTextChangedListener(this);
         holder.edStackNumber.addTextChangedListener(this);
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
+        holder.edBlockNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                holder.edFloorNumber.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        holder.edFloorNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                holder.edStackNumber.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        holder.edStackNumber.setOnEditorActionListener((v, actionId, event) ->
+                handleStackEditorAction(actionId, event));
         // A second watcher on the floor field moves focus to the stack field once the floor holds
         // two or more characters. For example, typing "0" then "7" moves focus right after the
         // "7". Both watchers run on every floor edit.
@@ -315,10 +347,78 @@
      * send the unit block to be verified
      */
     private void doAddUnitBlock() {
+        // Only one verification may be pending at a time.
+        if (isVerifying) {
+            return;
+        }
+        // Re-read the fields so the model sent matches the text on screen, even when initData
+        // replaced the model after the watchers last ran.
+        if (!checkCanSubmitForm()) {
+            focusFirstEmptyField();
+            return;
+        }
         // If the controller's constraint check fails, nothing is sent and no loading bar appears.
         if (controller.checkConstraintAddUnitBlock(userModel)) {
+            isVerifying = true;
             controller.handleMessage(IUserController.USER_VERIFY_UNIT_BLOCK, userModel);
             showHideLoadingBar(true);
+        }
+    }
+
+    /**
+     * done on the stack field, or a hardware enter key, submits the form
+     *
+     * @return true if the action was handled here
+     */
+    private boolean handleStackEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Hardware enter can deliver both a down and an up event; only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * submit from the keyboard, or point to the first empty field when the form is incomplete
+     */
+    private void submitFromKeyboard() {
+        if (!checkCanSubmitForm()) {
+            focusFirstEmptyField();
+            return;
+        }
+        CommonUtils.hideKeyBoard(this);
+        doAddUnitBlock();
+    }
+
+    /**
+     * move focus and the keyboard to the first empty field, in order block, floor, stack
+     */
+    private void focusFirstEmptyField() {
+        EditText target = null;
+        if (TextUtils.isEmpty(holder.edBlockNumber.getText().toString().trim())) {
+            target = holder.edBlockNumber;
+        } else if (TextUtils.isEmpty(holder.edFloorNumber.getText().toString().trim())) {
+            target = holder.edFloorNumber;
+        } else if (TextUtils.isEmpty(holder.edStackNumber.getText().toString().trim())) {
+            target = holder.edStackNumber;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
